scaleToAspect decides between landscape and portrait sizes, yet both cases end in the same check and the same factor. That suggests a difference that does not exist and misleads readers. The calculation should state its rule once, with every returned size unchanged.

scaleToAspect opens with an if on size.width >= size.height, as if landscape and portrait sizes needed different treatment. They do not. Each branch returns size when both sides are at most maxWidth, only with the two comparisons swapped, and each otherwise sets scale to maxWidth / size.width. The KDoc even has to remark that the width factor is the same in both branches. A reader has to compare the branches term by term to find that out, and a later change to one of them could easily miss the other.

I will replace the branching with a single early return for sizes that already fit, followed by the two candidate factors, named after the sides they come from. Making the portrait branch divide by size.height would give the if a purpose, but it would be wrong: scale would then equal scaleFromBoxAspect for portrait sizes, and FIT and FILL could no longer differ there. The orientation test has no effect on the result, so removing it is the accurate simplification. The names scale and scaleFromBoxAspect also hide that these are simply the width and height factors that the KDoc describes, so I rename both locals.

With maxWidth 2048, a size of 3000x4000 takes the else branch today and gets a scale of about 0.683, against a height factor of 0.512. FIT therefore gives 1536x2048 and FILL gives about 2731x2048 with the sides the other way round, that is 2048x2731. The new lines compute the same two factors and pass them to the same min and max calls. A size of 1000x800 returns the same Size instance before and after.

The KDoc phrase about both branches becomes false, so it has to go, while its worked examples still hold. A test should pin down FIT and FILL for one landscape and one portrait size, and a 2048x2048 size at maxWidth 2048, which must come back as the same instance because the comparisons are inclusive. The signature stays the same, so callers need no change.

@@ -163,28 +163,21 @@
 
         /**
          * Scales a size against a square box of side maxWidth. If both sides already fit, the same
-         * Size instance is returned. Otherwise the width factor (maxWidth / width, in both
-         * branches) is compared with the height factor (maxWidth / height). Example, maxWidth 2048
+         * Size instance is returned. Otherwise the width factor (maxWidth / width) is compared
+         * with the height factor (maxWidth / height). Example, maxWidth 2048
          * and 4000x3000: the factors are 0.512 and 0.683, so FIT gives 2048x1536 and FILL gives
          * 2731x2048. For 3000x4000, FIT gives 1536x2048 and FILL gives 2048x2731.
          */
         fun scaleToAspect(maxWidth: Float, size: Size, aspect: Aspect): Size {
-            val scale: Float
-
-            if (size.width >= size.height) {
-                scale = if (size.width <= maxWidth && size.height <= maxWidth) return size
-                else maxWidth / size.width
-            } else {
-                scale = if (size.height <= maxWidth && size.width <= maxWidth) return size
-                else maxWidth / size.width
-            }
-
-            val scaleFromBoxAspect =
-                    maxWidth / size.height
+            if (size.width <= maxWidth && size.height <= maxWidth)
+                return size
+
+            val widthFactor = maxWidth / size.width
+            val heightFactor = maxWidth / size.height
 
             val scaleFromOriginalAspect = when (aspect) {
-                Aspect.FIT -> Math.min(scale, scaleFromBoxAspect)
-                Aspect.FILL -> Math.max(scale, scaleFromBoxAspect)
+                Aspect.FIT -> Math.min(widthFactor, heightFactor)
+                Aspect.FILL -> Math.max(widthFactor, heightFactor)
             }
 
             val height = size.height * scaleFromOriginalAspect
